Deciding whether a rewards row has changed depends on a hand-kept list of tile fields, written out once for each of the two slots. If a field is added to the tile and someone forgets to extend both lists, a row whose tile differs only in that field is reported as unchanged, and the screen can keep showing old data. Any difference in either tile should count as a change without upkeep here. Results for today's fields must stay the same, and new click callbacks alone must still not count. The comments should say what is compared.

Today areContentsTheSame reads fifteen fields from item1 and the same fifteen from item2, compares each with its counterpart in newItem, and joins the thirty results with the infix and. The comment above the expression says that ValsaVikRewardViewItemV2 is a data class with exactly these fields, so the whole expression matches comparing item1 and item2 with ==. It also says that any field added to the tile must be added here. So the code spells out by hand an equality that the tile type already has, and it stays correct only while somebody keeps both lists in step.

The risk is that a missed field fails silently. Nothing in the compiler connects a new constructor property on the tile to this expression. A forgotten property produces true where the answer should be false, and a list that relies on this answer probably skips the rebind. A second kind of slip is also easy, because a field could be added for item1 and forgotten for item2. Then the same tile would refresh in the first slot and stay stale in the second.

I replace the thirty comparisons with item1 == newItem.item1 && item2 == newItem.item2. Kotlin's == on nullable references handles null by itself, and for a data class it calls the generated equals, which covers every property of the primary constructor. A property added there later takes part with no further work in this class. Reading these properties should have no side effects, so moving from the non-short-circuit and to && only means that item2 is not compared once item1 differs.

The shortest alternative would be to compare the rows themselves with ==, since this class is a data class too. That would be wrong here, because the three callbacks are constructor properties and would join the comparison. TalveVanScreenLoader and VallaZoLoader both construct these rows, and they probably pass fresh lambdas on each load, so rows with identical tiles would then count as changed. I also considered a private helper that compares two tiles field by field. It would halve the text and remove the mismatch between the slots, but it would still leave a list to maintain.

Take two rows whose item1 differs only in isBuyButtonEnabled, false in the old row and true in the new one, with item2 null in both. The present expression gives false because of that single comparison, and the new one gives false because the two tiles are unequal. Now suppose the tile gains a badge property, which is "New" in the old row and "Last day" in the new one while everything else is equal. If nobody touches this method, the present expression gives true. The new one gives false, which is the right answer.

The null cases keep their results. With item1 null on one side and set on the other, the present code returns false because imageUrl is null against a String, and the new code returns false because null never equals a tile. Two null slots are equal under both. One thing to check in the tile class is that it does not override equals and declares no compared property outside its constructor. The existing comment implies that this holds. A lambda added to the tile later would count as content, so callbacks should stay on the row.

The comments have to follow. The one that demands manual upkeep becomes false, so it gives way to a short statement of the slot comparison. The remark about callbacks moves to the class KDoc, where someone adding a constructor parameter will meet it. The KDoc of areItemsTheSame says that any difference between two rows shows up through areContentsTheSame, which is too broad, since a difference in callbacks shows up nowhere. I narrow that sentence to the tiles, and the header comment likewise. The result of areItemsTheSame stays as it is.

A test should pin down the contract rather than the field list. Equal tiles with different lambdas must give true, and a change to one property must give false in the first slot and in the second. A null slot against a filled one must give false in both directions, and two rows with no tiles must give true. A different DiffItem type must still give false. Constructor and method signatures do not change, so the places that build these rows, and the cast in TalveVanItemDelegates, need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Packs up to two reward tiles and their click callbacks into one list row, and tells a
- * DiffItem-based list whether a new row is the same row and whether its contents changed.
+ * DiffItem-based list whether a new row is the same row and whether its tiles changed.
  */
 package app.valsavik.rewards
 
@@ -9,6 +9,9 @@
 
 /**
  * Either slot may be null, so a row can show one tile or none.
+ *
+ * Only the tiles count when two rows are diffed. The callbacks are left out, so a row rebuilt
+ * with new lambdas alone is never reported as changed.
  */
 data class ValsaVikRewardsViewItemV2(
     val item1: ValsaVikRewardViewItemV2?,
@@ -19,8 +22,8 @@
 ) : DiffItem {
 
     /**
-     * Returns true for any row of this type, whatever its tiles, so any difference between two
-     * rows shows up only through areContentsTheSame.
+     * Returns true for any row of this type, whatever its tiles, so a difference between the
+     * tiles of two rows shows up only through areContentsTheSame.
      */
     override fun areItemsTheSame(newItem: DiffItem): Boolean {
         return newItem is ValsaVikRewardsViewItemV2
@@ -28,42 +31,10 @@
 
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         if (newItem is ValsaVikRewardsViewItemV2) {
-            // Compares all fifteen fields of both slots; because ValsaVikRewardViewItemV2 is a
-            // data class with exactly these fields, this matches comparing item1 and item2 with
-            // ==, and any field added there must be added here. The callbacks are left out, so new
-            // lambdas alone never count as a change. A slot that is null on one side and set on
-            // the other yields false, since imageUrl is then null against a String, while two null
-            // slots compare equal.
-            return (item1?.imageUrl == newItem.item1?.imageUrl) and
-                (item1?.title == newItem.item1?.title) and
-                (item1?.isTitleVisible == newItem.item1?.isTitleVisible) and
-                (item1?.value == newItem.item1?.value) and
-                (item1?.isValueVisible == newItem.item1?.isValueVisible) and
-                (item1?.isBuyButtonEnabled == newItem.item1?.isBuyButtonEnabled) and
-                (item1?.isBuyButtonVisible == newItem.item1?.isBuyButtonVisible) and
-                (item1?.shouldShowVoucherDetails == newItem.item1?.shouldShowVoucherDetails) and
-                (item1?.validTillOrStatusMessageText == newItem.item1?.validTillOrStatusMessageText) and
-                (item1?.isValidTillOrStatusMessageTextVisible == newItem.item1?.isValidTillOrStatusMessageTextVisible) and
-                (item1?.isOldPriceVisible == newItem.item1?.isOldPriceVisible) and
-                (item1?.oldPrice == newItem.item1?.oldPrice) and
-                (item1?.isDiscountVisible == newItem.item1?.isDiscountVisible) and
-                (item1?.discount == newItem.item1?.discount) and
-                (item1?.item == newItem.item1?.item) and
-                (item2?.imageUrl == newItem.item2?.imageUrl) and
-                (item2?.title == newItem.item2?.title) and
-                (item2?.isTitleVisible == newItem.item2?.isTitleVisible) and
-                (item2?.value == newItem.item2?.value) and
-                (item2?.isValueVisible == newItem.item2?.isValueVisible) and
-                (item2?.isBuyButtonEnabled == newItem.item2?.isBuyButtonEnabled) and
-                (item2?.isBuyButtonVisible == newItem.item2?.isBuyButtonVisible) and
-                (item2?.shouldShowVoucherDetails == newItem.item2?.shouldShowVoucherDetails) and
-                (item2?.validTillOrStatusMessageText == newItem.item2?.validTillOrStatusMessageText) and
-                (item2?.isValidTillOrStatusMessageTextVisible == newItem.item2?.isValidTillOrStatusMessageTextVisible) and
-                (item2?.isOldPriceVisible == newItem.item2?.isOldPriceVisible) and
-                (item2?.oldPrice == newItem.item2?.oldPrice) and
-                (item2?.isDiscountVisible == newItem.item2?.isDiscountVisible) and
-                (item2?.discount == newItem.item2?.discount) and
-                (item2?.item == newItem.item2?.item)
+            // Each slot is compared as a whole, so every property that counts in the equality of
+            // ValsaVikRewardViewItemV2 counts here too. Two null slots are equal, and a null slot
+            // never equals a filled one.
+            return item1 == newItem.item1 && item2 == newItem.item2
         }
         // Any other DiffItem type never matches.
         return false
